There is no way to ask the SDK whether an ad is ready before calling a show method. The only way to find out is to call show. That pops the next queued id even when nothing can be played. For reward and full-screen videos, a video that is still downloading therefore costs the id for good when looping is off. Games also cannot decide whether to show or grey out a "watch ad" button. We want a side-effect-free check for reward video, full-screen video and interstitial that answers whether the next show would start an ad.

Today the three show methods do two things in one step. They read the stored queue for their kind from the "hrsdk" preferences. They rotate or shrink that queue right away. Only after that do they look for the popped id in the plan and, for the two video kinds, check that the cached file passes the MD5 check. The existing comment in showRewardVideo already admits the consequence: when the file is not ready, the listener hears "广告还在加载中" even though the id has already left the queue.

Take a concrete case. The rewardAdvId value is "a,b,c", loopVideos is false, and a's video is still downloading. A call to showRewardVideo stores "b,c", finds a in type4Advs, fails the MD5 check and reports the loading message. Ad a is never offered again unless a later load batch happens to queue it. If the stored value is just "a", the key is removed and the next show reports "暂无广告". A caller that only wants to know whether to enable a button has no harmless way to ask.

What I want is a read-only counterpart for each show method. I plan isRewardVideoReady, isFullScreenVideoReady and isInterstitialReady, each taking a Context and returning a boolean. Games call these by name, so the names have to be clear and follow the naming style of the existing show and load methods. Each one should answer exactly what the matching show would do with the current queue head. It must not write to preferences, must not sort the shared plan lists, and must not touch AdvCache.

The shared part is reading the queue head. A private peekQueuedAdvId reads the key with the same "_default_" sentinel the show methods use. It returns null for that sentinel. Otherwise it takes split(",")[0] when a comma is present and the whole string when not, which is the same rule the show methods use to choose the id they play. The video check is a second private helper, isVideoCached. It walks the given list and, for every entry whose advId equals the head, builds the file the same way showRewardVideo and showFullScreenVideo do: the cache dir named after the kind, with the file named by MD5Util.getStrMD5 of the ad's md5. It returns true as soon as one entry passes FileUtil.checkLocalVideoIsExistByMD5. The show methods handle every matching entry, so "any matching entry has a valid file" is the right reading of "show would start an activity".

For interstitials, showInterstitialAdv does no file check. It starts the activity for any matching type6 entry. So the interstitial check only asks whether the head id exists in type6Advs. Adding a file check there would make the ready answer stricter than what show actually does, and that defeats the purpose.

I considered giving the show methods an option to skip popping when the ad is not ready. But that changes the behaviour existing callers rely on. The interstitial and video tests read the stored queue after show, and the rotation rules are documented in the comments. A separate query leaves every current call doing exactly what it does now and adds a new ability. I also decided against sorting before matching. The match is by id, so order does not matter. Sorting in place would mutate type4Advs, type5Advs and type6Advs as a side effect of a read.

Edge cases come next. A null context returns false rather than throwing, since a readiness check should never be the thing that crashes a game. No listener is required, because nothing is reported through one. Before init, or before any load, the key holds the sentinel and the answer is false. If the plan has not arrived, the type lists are probably empty but non-null, because the show methods already sort them without a null check. In that case the loop finds nothing and returns false, which is the case where show itself would start nothing. With loopVideos true, show keeps a single stored id in place. The check likewise reads that id and agrees with the next show.

Back to the example. With "a,b,c" stored and a's video missing, isRewardVideoReady returns false and the stored string is still "a,b,c". Once the file lands and passes the MD5 check, the same call returns true, and a following showRewardVideo plays a and stores "b,c". For an interstitial queue "x" where x is in type6Advs, isInterstitialReady returns true and the key is still present afterwards.

The class header comment describes the load-then-show flow, so I extend it with one sentence saying the ready checks report whether the next show would start an ad without popping the queue. The helpers go after login, and each public check sits right after the show method it mirrors. Everything needed is already imported: File, List, AdvInfo, PreferenceStore, FileUtil and MD5Util.

Tests should pin down several cases. An empty or sentinel queue gives false. A queued interstitial id present in type6Advs gives true, and the interstitialAdvId preference value is identical before and after the call. A reward queue whose head has no cached file gives false while the stored string stays the same. After the file is cached with the matching MD5, the check gives true and the subsequent show behaves exactly as it does today. A null context gives false.

@@ -4,8 +4,9 @@
  * preferences, and the show methods pop the next queued id, find its AdvInfo and start the
  * matching activity. Reward video, full-screen video and interstitial each keep their own
  * comma-separated id queue, plus a pending flag and a remaining-ads list in AdvCache, so callers
- * set the listener, call init, then load, then show. checkUpdate posts app and optional device
- * data to an update URL, and login stores a user id once init has run.
+ * set the listener, call init, then load, then show. The ready checks report whether the next
+ * show of a kind would start an ad, without popping its queue. checkUpdate posts app and
+ * optional device data to an update URL, and login stores a user id once init has run.
  */
 package com.brasaren.api;
 
@@ -354,6 +355,18 @@
     }
 
     /**
+     * Reports whether showRewardVideo would start a video now: the head of the rewardAdvId queue
+     * matches a type4 ad whose video is in the local cache. The queue is left untouched.
+     */
+    public boolean isRewardVideoReady(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String advId = peekQueuedAdvId(context, "rewardAdvId");
+        return advId != null && isVideoCached(context, AdvPlanManager.getInstance().type4Advs, advId, "hrRewardVideo");
+    }
+
+    /**
      * Adds the next batch of reward ad ids to the rewardAdvId queue, at most initTimesForVideos
      * ids per call, taken from the sorted type4 plan.
      */
@@ -522,6 +535,27 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Reports whether showInterstitialAdv would start an ad now: the head of the
+     * interstitialAdvId queue matches a type6 ad. The queue is left untouched.
+     */
+    public boolean isInterstitialReady(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String advId = peekQueuedAdvId(context, "interstitialAdvId");
+        if (advId == null) {
+            return false;
+        }
+        List<AdvInfo> interstitial_advs = AdvPlanManager.getInstance().type6Advs;
+        for (int i = 0; i < interstitial_advs.size(); i++) {
+            if (interstitial_advs.get(i).getAdvId().equals(advId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -609,6 +643,19 @@
     }
 
     /**
+     * Reports whether showFullScreenVideo would start a video now: the head of the
+     * fullScreenAdvId queue matches a type5 ad whose video is in the local cache. The queue is
+     * left untouched.
+     */
+    public boolean isFullScreenVideoReady(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String advId = peekQueuedAdvId(context, "fullScreenAdvId");
+        return advId != null && isVideoCached(context, AdvPlanManager.getInstance().type5Advs, advId, "hrFullScreenVideo");
+    }
+
+    /**
      * Mirrors loadRewardVideo, using enabledType6, type6Advs, AdvCache.interstitialList,
      * interstitialPending and the interstitialAdvId key.
      */
@@ -870,4 +917,34 @@
         }
 
     }
+
+    /**
+     * Returns the id the next show call would pop from the queue stored under key, or null when
+     * no queue is stored.
+     */
+    private String peekQueuedAdvId(Context context, String key) {
+        PreferenceStore preferenceStore = new PreferenceStore(context, "hrsdk");
+        String savedAdvId = (String) preferenceStore.get(key, "_default_");
+        if (savedAdvId.equals("_default_")) {
+            return null;
+        }
+        return savedAdvId.contains(",") ? savedAdvId.split(",")[0] : savedAdvId;
+    }
+
+    /**
+     * True if any entry with this id has a cached video that passes the same MD5 check the show
+     * methods use.
+     */
+    private boolean isVideoCached(Context context, List<AdvInfo> advs, String advId, String cacheDir) {
+        for (int i = 0; i < advs.size(); i++) {
+            if (advs.get(i).getAdvId().equals(advId)) {
+                String md5 = advs.get(i).getMd5();
+                File localFile = new File(FileUtil.getCacheDir(context, cacheDir), MD5Util.getStrMD5(md5));
+                if (FileUtil.checkLocalVideoIsExistByMD5(md5, localFile)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
